The list of chosen goods on the stock-back screen does its full drawing work every time. Whenever a selection arrives, all rows are redrawn, even if they would look the same as before. Each row bind also requests the picture and sets all five texts again, even on a recycled row that already shows them. Unchanged selections and rows should cost next to nothing, so the list stays smooth. Rows must look as they do now, and submit must always use the latest items. It is acceptable that a failed picture is not retried while its row keeps the same picture address.

The work that repeats on this screen is the binding of rows in getView. A list view calls that method for each row it lays out, measures or scrolls into view, so whatever stands there is multiplied by the number of rows and by the number of passes. The recycling part is already in order: the holder sits on the row's tag, and a reused row does not look up its views again. What comes after that is the expensive part, because it takes no account of what the reused row already shows.

Today every bind calls PicassoUtils.loadImg and then setText on the name, spec, price, amount and total views. That is one picture request and five text assignments per bind, whatever the row held before. The spec field is even set to an empty string each time, although it never holds anything else after the first bind. Setting a text is not free on Android: the view may rebuild its text layout and ask its parent for a new layout pass, which can in turn lead to more binds.

The second source of waste is the List subscriber. It clears the shared list, adds the posted items and calls notifyDataSetChanged without looking at whether anything differs. A user who opens the chooser and confirms the same goods again therefore pays for a full redraw. The chooser probably posts its result on every confirmation, so this is an ordinary path and not a rare one.

I want to tackle both levels. The subscriber should tell the list to redraw only when some row would look different, and a bind should touch only those views whose content differs. Either one alone leaves a gap. Without the first, an unchanged selection still causes a layout of the whole list. Without the second, one changed item still makes every other visible row request its picture and set its texts again.

One thing must not be skipped, and that is taking over the posted items. An item probably carries more than a row displays, such as the sku id and the goods type that the submit request needs. If I returned early on equal-looking rows, a new item that differs only in such a field would be lost and the request would go out with stale data. So the clear and the addAll stay unconditional, and only the notification depends on the comparison. The result of the comparison has to be taken before the clear, since the adapter holds that same list.

Skipping the notification is safe for the list view in this case because equal rows imply an equal count. showsSameRows returns false as soon as the sizes differ, so the view is always told when the count moves. If the sizes match and every displayed field matches, the view keeps rows that are still right, and the next bind reads the new items from the shared list anyway.

The comparison covers exactly the fields that getView reads: skuImage, skuName, invoicePrice, amount and invoiceTotalPrice. I prefer this to comparing the items with equals, because I do not know that the bean defines it. If it does not, the check falls back to identity and reports a change for every fresh copy. The comparison and the bind now have to agree about which fields matter, so I keep them in the same adapter and say so in the comment.

For the texts I compare against what the view holds at that moment, through getText, instead of storing five more values in the holder. The view itself is then the source of truth, and the check stays right whichever item the recycled row showed before. A null text is a small corner: the view turns null into an empty string, TextUtils.equals reports a difference, and setText runs as it does today. That costs a call but cannot show anything wrong.

The picture needs memory of its own, since an image view does not tell which address it was given. The holder therefore keeps the last skuImage it asked for. A fresh row has null there, and an item may have a null address too, so a plain comparison would skip the very first request for such an item. It might then miss whatever loadImg does for a null address, perhaps a placeholder. A separate imageRequested flag makes the first bind always go through.

There is one visible consequence. Today a picture that fails to load gets another try whenever its row is bound again. With the remembered address, a row keeps its result until it is bound to an item with another address or a new row is inflated. I accept that, because retrying as a side effect of scrolling is accidental, and a request that is still running now simply carries on for the same row.

Take a selection of two items, the first named Tea with amount 3, price 10.00 and total 30.00, and let the user confirm it unchanged. Under the present lines the list is told to redraw, and binding both rows makes two picture requests and ten setText calls. Under the new lines showsSameRows finds equal sizes and equal fields, the items are replaced, and notifyDataSetChanged is not called. The row for Tea still reads x3 and 30.00.

Now let the amount of Tea go from 3 to 4 and its total from 30.00 to 40.00, with the second item untouched. The comparison fails on the first item, so the list redraws. If each row gets its own view back, the first row sets two texts, x4 and 40.00, and the second sets none; no picture is requested again. If the views come back swapped, each one sets whatever differs, so the result on screen is the same and only the saving is smaller.

The amount label is built by joining an x with the amount, and that now happens both in the comparison and in the bind, so it moves into one small method. Comparing the joined text also means I need not care whether amount is a number or a string. The other displayed values go straight to setText and the picture address to loadImg, so they are probably plain strings, which is what TextUtils.equals wants. The waiting list and the submitted screen both open this activity through an Intent, and nothing changes for them.

Tests should pin down the decisions more than the speed. An equal-looking selection must not notify, yet must still replace the stored items, checked with an item that differs only in its sku id. A different size, order, amount or address must notify. Binding a recycled row to an identical item must request no picture, binding it to another address must request one, and a fresh row with a null address must still request once. The spec view must end up blank even if the row layout gives it some text.

@@ -277,12 +277,23 @@
         }
     }
 
+    /**
+     * Always takes over the posted items, since a submit needs more of them than the rows show;
+     * the list is redrawn only when some row would look different.
+     */
     @Subscribe
     public void onEvent(List<DtcOrderSettleRespEntity.DataBean.OrderItemListBean> chosenList) {
 
+        // Compared before the clear, because the adapter reads this same list.
+        boolean rowsChanged = !adapter.showsSameRows(chosenList);
+
         this.chosenList.clear();
         this.chosenList.addAll(chosenList);
-        adapter.notifyDataSetChanged();
+
+        if (rowsChanged) {
+
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -295,6 +306,7 @@
 
     /**
      * Reads the shared list live, so getCount and getView always reflect its current contents.
+     * Binding a recycled row touches only the views whose content differs from the item.
      */
     private class DtcStockBackGoodsList extends BaseAdapter {
 
@@ -309,6 +321,38 @@
             this.mInflater = LayoutInflater.from(activity);
         }
 
+        /**
+         * Tells whether the given items would draw the same rows as the current ones. It must
+         * compare every field that getView displays.
+         */
+        public boolean showsSameRows(List<DtcOrderSettleRespEntity.DataBean.OrderItemListBean> others) {
+
+            if (others.size() != this.list.size()) {
+
+                return false;
+            }
+
+            for (int i = 0; i < others.size(); i++) {
+
+                if (!looksSame(this.list.get(i), others.get(i))) {
+
+                    return false;
+                }
+            }
+
+            return true;
+        }
+
+        private boolean looksSame(DtcOrderSettleRespEntity.DataBean.OrderItemListBean shown,
+                                  DtcOrderSettleRespEntity.DataBean.OrderItemListBean other) {
+
+            return TextUtils.equals(shown.skuImage, other.skuImage)
+                    && TextUtils.equals(shown.skuName, other.skuName)
+                    && TextUtils.equals(shown.invoicePrice, other.invoicePrice)
+                    && TextUtils.equals(amountLabel(shown), amountLabel(other))
+                    && TextUtils.equals(shown.invoiceTotalPrice, other.invoiceTotalPrice);
+        }
+
         @Override
         public int getCount() {
 
@@ -325,6 +369,25 @@
         public long getItemId(int i) {
 
             return i;
+        }
+
+        /**
+         * The amount is shown with an "x" prefix, so an amount of 3 displays as "x3".
+         */
+        private String amountLabel(DtcOrderSettleRespEntity.DataBean.OrderItemListBean item) {
+
+            return "x" + item.amount;
+        }
+
+        /**
+         * Leaves the view alone when it already shows the text, which spares a text layout.
+         */
+        private void setTextIfChanged(TextView view, CharSequence text) {
+
+            if (!TextUtils.equals(view.getText(), text)) {
+
+                view.setText(text);
+            }
         }
 
         @Override
@@ -352,16 +415,23 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            PicassoUtils.loadImg(this.list.get(position).skuImage, holder.ivImg);
-
-            holder.tvName.setText(this.list.get(position).skuName);
-            // The spec field is always set blank, which also clears any text left on a recycled
-            // row.
-            holder.tvSpec.setText("");
-            holder.tvPrice.setText(this.list.get(position).invoicePrice);
-            // The amount is shown with an "x" prefix, so an amount of 3 displays as "x3".
-            holder.tvNum.setText("x" + this.list.get(position).amount);
-            holder.tvPriceTotal.setText(this.list.get(position).invoiceTotalPrice);
+            DtcOrderSettleRespEntity.DataBean.OrderItemListBean item = this.list.get(position);
+
+            // A row that already asked for this picture keeps it; a fresh row always asks, even
+            // when the address is null.
+            if (!holder.imageRequested || !TextUtils.equals(holder.imageUrl, item.skuImage)) {
+
+                PicassoUtils.loadImg(item.skuImage, holder.ivImg);
+                holder.imageUrl = item.skuImage;
+                holder.imageRequested = true;
+            }
+
+            setTextIfChanged(holder.tvName, item.skuName);
+            // The spec field is always kept blank, whatever text the row layout gives it.
+            setTextIfChanged(holder.tvSpec, "");
+            setTextIfChanged(holder.tvPrice, item.invoicePrice);
+            setTextIfChanged(holder.tvNum, amountLabel(item));
+            setTextIfChanged(holder.tvPriceTotal, item.invoiceTotalPrice);
 
             return convertView;
         }
@@ -374,6 +444,11 @@
             public TextView tvSpec;
             public TextView tvName;
             public ImageView ivImg;
+            /**
+             * Address last requested for ivImg; it means nothing until imageRequested is true.
+             */
+            public String imageUrl;
+            public boolean imageRequested;
         }
     }
 }
